When the cancellation voucher's edit page is rebuilt for a room, the voucher gets its contract type and source voucher number but no paid amount, and a subscription's date and internal reference are left out too. Changing the room on the page does fill these in, so the same voucher can show different details depending on how it was reached.

Whenever the rebuild finds a subscription or sale contract, it should put the current paid amount on the voucher, replacing what was there, with zero when nothing is recorded. For a subscription it should also fill in the date and reference. When neither is found, the voucher should stay as it is.

Despite its name, amountPaiedOfRoom never sets an amount. It looks up a subscription, falls back to a sale contract, copies the type and the source voucher id, and registers the voucher again as oprValueObject. The contract branch also copies the voucher date; the subscription branch does not, and the comment above the branches says so. So the page is redrawn from a voucher whose paid amount is whatever it held before the call.

roomChanged goes further. For a subscription it copies the oid and the voucher date, and after that it asks calPayedAmountByRoomAndCustomer for the paid amount, treats null as zero, and puts the result on the voucher. The need is therefore not a new calculation but the use of an existing one at the second entry point. The paid amount is probably what a refund is judged by, so having it depend on the route to the page is a poor basis for a cancellation.

I move the service call into a private helper, getPayedAmountOfVoucher, which takes the voucher and reads the room and customer from it. Both methods then use it. Copying the parameter building into amountPaiedOfRoom would be quicker, but the null rule would then live in two places and could drift. Calling roomChanged from amountPaiedOfRoom would be wrong: it registers its own returnValue, a caret-separated string, whereas amountPaiedOfRoom answers "1" or "0". The helper returns the amount and leaves setting it to the caller, which keeps it in line with the other lookups.

Take a voucher with no paid amount and no contract date, for a room with a subscription dated 2008-03-01 on which the customer has paid 1500. Under the present lines amountPaiedOfRoom sets type 1 and the subscription's voucher id, answers "1", and the voucher goes back with both the date and the amount still empty. Under the new lines it also carries the subscription's oid, the date 2008-03-01 and the amount 1500, and the answer is still "1". If the room has only a sale contract with 20000 paid, the present lines give type 2, the contract's date and its voucher id; the new lines give the same plus 20000.

When neither lookup finds anything, I leave the voucher alone and the answer stays "0". There is no source voucher to cancel in that case, and the other contract fields are not touched there either, so writing only an amount would produce a half-filled voucher. When a source is found but the service returns null, the voucher gets zero, the same rule roomChanged applies. An amount already on the voucher is overwritten in the found case, which is intended: the figure should be the current one, and a room change replaces it as well.

The sale contract branch still does not set the source oid. roomChanged only shows that field being filled from a subscription, and I do not want to guess what it should hold for a sale contract. A voucher that arrives with an oid from an earlier source keeps it in that branch, as it does now. That deserves a separate look.

The cost is one more service call when a source is found, and a failure in that call now surfaces from amountPaiedOfRoom as a BfpException, which the method already declares. A voucher without a customer passes a null customer to the service, exactly as roomChanged does today; how the service treats that still has to be checked, but the two paths will at least agree. In roomChanged nothing changes in outcome: same service, same parameters in the same order, same null handling, and the four-field string is built from the same voucher getters.

A test should stub the controller service and pin down four cases for amountPaiedOfRoom: a subscription gives type 1 with date, oid and amount; a sale contract gives type 2 with its date and amount; a null amount becomes zero; and no source gives "0" with a previously set amount intact. One more case for roomChanged should confirm that the last field of its string is still the paid amount, and zero for a null result.

@@ -41,7 +41,9 @@
 	/**
 	 * Rebuilds the edit page data (UI, action list, constants, property map, company) before
 	 * touching the voucher, then picks the source voucher, and a subscription wins over a sale
-	 * contract. returnValue is "1" when either is found and "0" when neither is. The voucher is
+	 * contract. When either is found, the paid amount of the voucher's room and customer is filled
+	 * in as well; when neither is, the voucher's contract fields and paid amount are kept.
+	 * returnValue is "1" when either is found and "0" when neither is. The voucher is
 	 * registered again as oprValueObject at the end so the page gets the changed fields.
 	 */
 	public void amountPaiedOfRoom() throws BfpException {
@@ -70,14 +72,15 @@
 		RoomVO room = cc.getRoom();
 		SubscribeVVO subscribe = this.getSubscribeVOnRoom(room);
 		
-		// Contract type 1 marks a subscription source and 2 a sale contract. Only the contract
-		// branch copies a contract date here.
+		// Contract type 1 marks a subscription source and 2 a sale contract. Both branches copy
+		// the contract date and the paid amount; only the subscription branch sets the source oid.
 		if(subscribe == null){
 			SaleContractVO contract = this.getSaleContractOnRoom(room);
 			if(contract != null){
 				cc.setContractType((short) 2);
 				cc.setContractDate(contract.getVoucherDate());
 				cc.setSourceVoucherID(contract.getVoucherID());
+				cc.setPayedAmount(this.getPayedAmountOfVoucher(cc));
 				addInitData("returnValue", "1");
 			}else{
 				addInitData("returnValue", "0");
@@ -85,6 +88,9 @@
 		}else{
 			cc.setContractType((short) 1);
 			cc.setSourceVoucherID(subscribe.getVoucherID());
+			cc.setSourceVoucherOID(subscribe.getOid());
+			cc.setContractDate(subscribe.getVoucherDate());
+			cc.setPayedAmount(this.getPayedAmountOfVoucher(cc));
 			addInitData("returnValue", "1");
 		}
 		addInitData("oprValueObject", bfpValueObject);
@@ -132,6 +138,24 @@
             }
         }
         return null;
+	}
+	
+	/**
+	 * Asks the controller service how much the voucher's customer has paid for the voucher's room.
+	 * A null result counts as zero, so the caller always gets a number.
+	 */
+	private BigDecimal getPayedAmountOfVoucher(ContractCancelVVO vo) throws BfpException{
+        List paramList = new ArrayList();
+        ServiceParam param = new ServiceParam();
+        param.setParam(vo.getRoom());
+        param.setParamType(RoomVO.class);
+        paramList.add(param);
+        param = new ServiceParam();
+        param.setParam(vo.getCustomer());
+        param.setParamType(CustomerVO.class);
+        paramList.add(param);
+        BigDecimal payedAmount=(BigDecimal)InvokeCtrlService("calPayedAmountByRoomAndCustomer",paramList);
+        return payedAmount==null?new BigDecimal(0):payedAmount;
 	}
 	
 	/**
@@ -168,20 +192,8 @@
             vo.setContractDate(subscribeVO.getVoucherDate());
         }
         // 计算房屋和客户的已付金额
-        List paramList = new ArrayList();
-        ServiceParam param = new ServiceParam();
-        param.setParam(vo.getRoom());
-        param.setParamType(RoomVO.class);
-        paramList.add(param);
-        param = new ServiceParam();
-        param.setParam(vo.getCustomer());
-        param.setParamType(CustomerVO.class);
-        paramList.add(param);
-        BigDecimal payedAmount=(BigDecimal)InvokeCtrlService("calPayedAmountByRoomAndCustomer",paramList);
-        // A null result counts as zero, so the last field of the returned string is always a
-        // number.
-        payedAmount=payedAmount==null?new BigDecimal(0):payedAmount;
-        vo.setPayedAmount(payedAmount);
+        // The amount is never null, so the last field of the returned string is always a number.
+        vo.setPayedAmount(this.getPayedAmountOfVoucher(vo));
         
         // The answer has four caret-separated fields: contract type, source voucher id, contract
         // date and paid amount. For example, type 1 with a paid amount of 1500 reads
